The white orb trail of a whistler note is drawn only at the note's position once per tick. Slow notes look fine, but a strongly pulled shot leaves visibly separate dots instead of a line. Fast notes should keep a continuous trail.

After `super.tick()`, the client-side branch of `tick()` adds one `WHITE_ORB` particle at `getX()`, `getY()`, `getZ()`. The gap between dots is therefore the distance the note moves in a tick, which is roughly its speed. The default shot and the aimed shot fly at 0.2 and the spectre shot at 0.3, so their dots sit close together. The pull-scaled `shoot` multiplies the pull by 0.1 and then doubles it, so a pull of 3.0 gives 0.6 and larger pulls spread the dots further still.

I want to fill the space between the previous and the current position. Entity already holds the last tick's position in `xo`, `yo` and `zo`, and by the time `super.tick()` returns they probably hold where the note was at the start of the tick. The distance from there to the current position is divided by a fixed spacing, and one particle goes at each step back along that segment. Step 0 is the current position, so the particle drawn today is still drawn. I considered scaling the particle count from the shot power chosen in the factories. I rejected it because the factories run on the server and the client only knows the position, so interpolating from the positions is the approach that works.

On the first client tick, or after a position correction, `xo` may be far from the note. Such a jump could request a large number of particles. I cap the count at a small maximum, and `Math.max(1, ...)` keeps at least one particle when the note does not move. The spacing and the cap go in two constants at the top of the class so they are easy to tune. Nothing on the server side changes: factories, damage, knockback and lifetime stay as they are.

With a 0.25 spacing, a note moving about 0.2 per tick needs ceil(0.8) = 1 step, giving exactly one particle at the current position, as today. A note moving about 0.6 per tick needs ceil(2.4) = 3 steps, so particles appear at the current position and at one third and two thirds of the way back. Today the same note gets a single particle. A test should check those counts and the cap of 8.

@@ -21,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WhistlerNoteEntity extends LegacyArrowEntity {
+    /** Largest gap, in blocks, between two trail particles of one note. */
+    private static final double TRAIL_SPACING = 0.25D;
+    /** Upper bound on trail particles per tick, so a large position jump cannot flood the client. */
+    private static final int MAX_TRAIL_STEPS = 8;
+
     public WhistlerNoteEntity(EntityType<? extends WhistlerNoteEntity> type, Level level) {
         super(type, level);
         // Both constructors set knockback 5, so loaded notes match fired ones until a factory
@@ -38,7 +43,20 @@
     @Override protected ItemStack projectileItem() { return new ItemStack(MaterialContent.items().get("note_projectile_item").get()); }
     @Override protected boolean fliesWithoutGravity() { return true; }
     @Override protected int lifetimeTicks() { return 40; }
-    @Override public void tick() { super.tick(); if (this.level().isClientSide()) this.level().addParticle(FaunaEntities.WHITE_ORB.get(), this.getX(), this.getY(), this.getZ(), 0, 0, 0); }
+    @Override public void tick() {
+        super.tick();
+        if (!this.level().isClientSide()) return;
+        // Fast notes travel further than TRAIL_SPACING per tick, so the trail is filled in back
+        // towards the previous position instead of leaving separate dots.
+        double dx = this.getX() - this.xo;
+        double dy = this.getY() - this.yo;
+        double dz = this.getZ() - this.zo;
+        int steps = Math.max(1, Math.min(MAX_TRAIL_STEPS, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_SPACING)));
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            this.level().addParticle(FaunaEntities.WHITE_ORB.get(), this.getX() - dx * t, this.getY() - dy * t, this.getZ() - dz * t, 0, 0, 0);
+        }
+    }
 
     /**
      * Default shot: power 0.1 becomes speed 0.2 after doubling, with damage 5 and knockback 5.
